When kiosk mode cannot start because apps are missing, the failure report can mislead. Single-app mode always names the configured app, even if it is installed and only a trusted app is missing. Once the wait for installations has begun, a changed configuration that lacks other apps is never reported. Each failure report should name the packages that really block the start, and a new one should go out when further packages turn out to be missing. Retries that bring nothing new stay silent. Clearing the single app should end the wait, as an empty launcher list already does.

The failure path in startSingleAppMode asks isKioskConfigurationValid for a Boolean and, on false, sends ListFactory.of(packageToLaunch) to the reporter. The Boolean can be false for two different reasons. Either the single app is missing, or trusted apps are allowed and one of the packages from collectAllowedPackages is not installed. By the time the report is built, that distinction is lost, so the report names the configured app in both cases.

Take com.example.reader as the single app, installed, with trusted apps allowed and com.example.keyboard as the one trusted app, not installed. Under the present lines isSingleAppPackageMissing gives false, the forEach over the allowed packages reaches com.example.keyboard and returns false, and the report contains com.example.reader. Whoever reads that report looks for a problem with an app that is already on the device, while the app that needs installing is not mentioned at all.

The second weakness is in when a report is sent. Both start functions report only if subscribeToInstalledPackages returns true, and it returns true only when updateJob was null. That keeps retries from the watch quiet, which is right, but it ties the report to the watch instead of to its content. If multi-app mode waits for com.example.mail and the launcher list then changes to need com.example.maps, also missing, updateJob is still set and the second failure goes unreported.

So I want the validity check to produce the missing packages instead of a yes or no. A private collectMissingRequiredPackages keeps the rules of the present check: the single app in single-app mode, the launcher apps in multi-app mode when running without them is prohibited, and every allowed package when trusted apps are allowed. isKioskConfigurationValid stays public with the same signature and becomes a test that this set is empty. With one source for both, the verdict and the names in the report cannot drift apart.

In the first example the new function skips the single app because it is not missing, then walks the allowed packages and collects only com.example.keyboard. The report therefore contains exactly that package. If com.example.reader is missing as well, the LinkedHashSet holds it first and the trusted app after it, and the second pass over the allowed packages cannot add the reader twice.

One substitution needs care. In multi-app mode the present check calls areAllLauncherAppsInstalled, while startMultiAppMode already decides on getUninstalledLauncherApps. I use the latter in the collecting function, because only it yields names. The two are probably complementary, but this still has to be checked in kioskPackageUtils, since isKioskConfigurationValid would otherwise give a different answer for some launcher list.

I do not route startMultiAppMode through the new set. Today a missing trusted app does not block a multi-app start, and only missing launcher apps do, when running without them is prohibited. Using the wider set there would refuse starts that succeed now, or name packages that are not what holds the start up. It keeps its own missingPackages list and its own condition, and it shares only the reporting step. I put the point about trusted apps into its comment, because the difference between the modes is easy to miss.

The reporting rule lives in one helper, awaitMissingPackages, which both modes call. It compares the missing packages with those remembered from the previous pass of the same wait and reports if at least one is new. I considered reporting whenever the two sets differ, but then a wait for ten apps would send a fresh failure after each single installation, although nothing has gone wrong. Asking whether the remembered set contains all the currently missing packages keeps normal progress silent.

The remembered set is replaced on every pass, including the silent ones. Suppose com.example.mail and com.example.maps are reported, mail is installed, and a retry finds only maps missing. That retry says nothing, but the memory shrinks to maps. If mail is later removed while the wait goes on, it counts as newly missing and a report with both names goes out. In the earlier case, where the list changes from mail to maps, the memory holds mail only, so maps is new and gets reported.

The memory must not outlive the wait. cancelInstalledPackagesWatch is where updateJob is cleared, so the remembered set is emptied there too. A later failure then starts from an empty set and is always reported, just as today the first failure after a cancelled watch is. subscribeToInstalledPackages no longer has to signal whether it started something, so its Boolean result goes. I keep the function private, because a suspend extension on KioskModeRepositoryImpl has the same name, and a visible member with that signature would take precedence over it.

Order matters a little inside the helper. I store the new set before the watch is started, so that a retry triggered as soon as the collector runs compares against the current pass and not the one before. synchronizeKioskState is synchronized, and the start functions run from it, so the field needs no protection of its own. The report still follows the start of the watch, as it does in the present condition.

There is a related gap in synchronizeKioskState. The multi-app branch calls cancelInstalledPackagesWatch when launcherApps is empty, but the single-app branch has nothing similar. If the single app is cleared during a wait while kiosk mode is inactive, isSingleAppPackageStored probably sees two blank values as equal, so neither path runs and the watch goes on for an app nobody wants. If the same app is configured again later, the failure would stay silent as part of the old wait. A blank singleAppPackageName should therefore end the wait before the existing checks, which otherwise stay as they are.

For callers, the visible differences are the contents of the single-app failure report, the additional reports for newly missing packages, and the wait ending when the single app is cleared. The reporter receives a List<String>. That should fit, since reportSetFailed already takes both the result of ListFactory.of and the launcher app collection, but its parameter type is worth confirming. Nothing else in the failure path needs ListFactory, so its import goes too.

Tests should pin the reader and keyboard case, with a report that holds the keyboard only, and a case where both are missing, in that order. For the wait, they should cover a retry with the same missing set, a retry with a smaller one, and a configuration change that brings in another missing package, expecting no report, no report and one report. Another test should clear the single app during a wait, check that updateJob is null, and then set the same missing app again and expect a new report. Finally, a multi-app start with only a trusted app missing should still succeed.

@@ -4,8 +4,9 @@
  * activity the persistent home screen and starts it. updateKioskState applies its guards and then
  * calls synchronizeKioskState, which switches modes or starts, stops or refreshes the current one.
  * When required apps are missing, a coroutine collects installed-package events and reruns
- * synchronizeKioskState until a start succeeds. Both methods lock this instance, so package events
- * and external calls run one at a time.
+ * synchronizeKioskState until a start succeeds. The failure report names the missing packages and
+ * is sent again only when further packages turn out to be missing. Both methods lock this instance,
+ * so package events and external calls run one at a time.
  */
 package com.fenvevel.kiosk
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import mdm.samsung.ListFactory
 
 /**
  * Reads kioskModeInfoProvider.kioskActive but never sets it, so the stop functions do nothing
@@ -58,9 +58,14 @@
     var scope: CoroutineScope? = null
     /**
      * Non-null from a started watch until cancelInstalledPackagesWatch; while it is set, no second
-     * watch and no second failure report is made.
+     * watch is started.
      */
     var updateJob: Job? = null
+    /**
+     * Packages that the last blocked start of the current wait was missing; empty when nothing is
+     * awaited. A blocked start is reported only if it misses a package that is not in this set.
+     */
+    private var awaitedPackages: Set<String> = emptySet()
 
     // регистрация мониторов изменения состояния, переключения launcher mode и другие действия необходимые при запуске
     init {
@@ -71,31 +76,44 @@
     }
 
     /**
-     * In single-app mode the package must not be missing. In multi-app mode all launcher apps must
-     * be installed, but only when running without them is prohibited. With trusted apps allowed,
-     * every collected package, this app's own included, must be installed.
-     */
-    fun isKioskConfigurationValid(): Boolean {
+     * Valid when no required package is missing; collectMissingRequiredPackages defines which
+     * packages are required.
+     */
+    fun isKioskConfigurationValid(): Boolean = collectMissingRequiredPackages().isEmpty()
+
+    /**
+     * In single-app mode the app itself is required. In multi-app mode all launcher apps are
+     * required, but only when running without them is prohibited. With trusted apps allowed, every
+     * collected package, this app's own included, is required too.
+     * Example: an installed single app with one trusted app that is not installed gives a set that
+     * holds only the trusted app.
+     */
+    private fun collectMissingRequiredPackages(): Set<String> {
+        val missingPackages = LinkedHashSet<String>()
+
+        val settings = settingsProvider.getSingleAppModeSettings()
         when (kioskModePreferences.getLauncherMode()) {
             LauncherMode.SingleAppMode -> {
-                if (kioskPackageUtils.isSingleAppPackageMissing()) return false
+                if (kioskPackageUtils.isSingleAppPackageMissing()) {
+                    missingPackages.add(settings.singleAppPackageName)
+                }
             }
             LauncherMode.MultiAppMode -> {
-                if (settingsProvider.getSingleAppModeSettings().isProhibitRunningWithoutRequiredApps) {
-                    if (!kioskPackageUtils.areAllLauncherAppsInstalled()) return false
-                }
-            }
-        }
-
-        if (settingsProvider.getSingleAppModeSettings().isTrustedAppsAllowed) {
-            val allowedPackages = collectAllowedPackages()
-            if (allowedPackages.isNotEmpty()) {
-                allowedPackages.forEach { singleAppApp ->
-                    if (!kioskPackageUtils.installedAppsInfoProvider.isPackageInstalled(singleAppApp)) return false
-                }
-            }
-        }
-        return true
+                if (settings.isProhibitRunningWithoutRequiredApps) {
+                    missingPackages.addAll(kioskPackageUtils.getUninstalledLauncherApps())
+                }
+            }
+        }
+
+        if (settings.isTrustedAppsAllowed) {
+            for (allowed in collectAllowedPackages()) {
+                if (!kioskPackageUtils.installedAppsInfoProvider.isPackageInstalled(allowed)) {
+                    missingPackages.add(allowed)
+                }
+            }
+        }
+
+        return missingPackages
     }
 
     /**
@@ -264,11 +282,11 @@
 
         // A blank package leaves the mode stopped with no report and no watch.
         if (packageToLaunch.isBlank()) return
-        val isConfigurationValid = isKioskConfigurationValid()
-        if (!isConfigurationValid) {
-            // The failure is reported only when this call starts the watch; retries from the watch
-            // find it already running and stay silent.
-            if (subscribeToInstalledPackages()) reporter.reportSetFailed(ListFactory.of(packageToLaunch))
+        val missingPackages = collectMissingRequiredPackages()
+        if (missingPackages.isNotEmpty()) {
+            // The single app itself may be installed while a trusted app is not, so the missing
+            // packages are passed on instead of packageToLaunch.
+            awaitMissingPackages(missingPackages)
             return
         }
         cancelInstalledPackagesWatch()
@@ -304,8 +322,9 @@
 
     /**
      * Missing launcher apps block the start only when running without required apps is prohibited;
-     * otherwise it starts and lists them in the success report. It does not stop the running mode
-     * first.
+     * otherwise it starts and lists them in the success report. A blocked start waits for the
+     * missing launcher apps; a missing trusted app does not block it. It does not stop the running
+     * mode first.
      */
     internal fun startMultiAppMode() {
         val allowedPackages = collectAllowedPackages()
@@ -314,7 +333,7 @@
         val missingPackages = kioskPackageUtils.getUninstalledLauncherApps()
         val areAnyMissing = missingPackages.isNotEmpty()
         if (areAnyMissing && settingsProvider.getSingleAppModeSettings().isProhibitRunningWithoutRequiredApps) {
-            if (subscribeToInstalledPackages()) reporter.reportSetFailed(missingPackages)
+            awaitMissingPackages(missingPackages)
             return
         }
         cancelInstalledPackagesWatch()
@@ -328,11 +347,26 @@
     }
 
     /**
-     * Returns true only when it starts a new watch; each installed-package event reruns
+     * Leaves the mode waiting for the given packages and reports the failure if at least one of
+     * them was not missing on the previous pass of this wait.
+     * Example: after a report for {a, b}, a retry that still misses {b} is silent, while a changed
+     * configuration that misses {b, c} is reported with both names.
+     */
+    private fun awaitMissingPackages(missingPackages: Collection<String>) {
+        val hasNewlyMissing = !awaitedPackages.containsAll(missingPackages)
+        // Stored before the watch starts, so a retry always compares with this pass. Installed
+        // packages drop out of the set and count as new if they are removed again.
+        awaitedPackages = missingPackages.toSet()
+        subscribeToInstalledPackages()
+        if (hasNewlyMissing) reporter.reportSetFailed(missingPackages.toList())
+    }
+
+    /**
+     * Does nothing while a watch is running; each installed-package event reruns
      * synchronizeKioskState, which takes the same instance lock.
      */
-    private fun subscribeToInstalledPackages(): Boolean {
-        if (updateJob != null) return false
+    private fun subscribeToInstalledPackages() {
+        if (updateJob != null) return
         val holder = synchronized(this) {
             scope ?: CoroutineScope(dispatcher).also { scope = it }
         }
@@ -340,7 +374,6 @@
         updateJob = holder.launch {
             installedPackagesEventRepository.events.collect { synchronizeKioskState() }
         }
-        return true
     }
 
     private fun cancelInstalledPackagesWatch() {
@@ -348,6 +381,8 @@
         // pass still finishes because cancellation acts at the next suspension point.
         updateJob?.cancel(null)
         updateJob = null
+        // The wait is over, so the next blocked start is reported whatever it is missing.
+        awaitedPackages = emptySet()
     }
 
     /**
@@ -406,18 +441,24 @@
      * An active mode with an unchanged package or a non-empty launcher list is only refreshed.
      * Example: active single-app mode, same package, one new trusted app: the features stay and
      * the lock-task list is rewritten.
+     * When the current mode has no app configured, a running wait for missing packages ends.
      */
     @Synchronized
     internal fun synchronizeKioskState() {
         if (settingsProvider.getSingleAppModeSettings().launcherMode != kioskModePreferences.getLauncherMode()) {
             switchLauncherMode()
         } else when (kioskModePreferences.getLauncherMode()) {
-            LauncherMode.SingleAppMode ->
+            LauncherMode.SingleAppMode -> {
+                // Without a configured app there is nothing left to wait for.
+                if (settingsProvider.getSingleAppModeSettings().singleAppPackageName.isBlank()) {
+                    cancelInstalledPackagesWatch()
+                }
                 if (!isSingleAppPackageStored()) startSingleAppMode()
                 else if (kioskModeInfoProvider.kioskActive.get()) {
                     refreshLockTaskFeatures()
                     updateLockTaskPackagesIfChanged()
                 }
+            }
             LauncherMode.MultiAppMode ->
                 if (settingsProvider.getSingleAppModeSettings().launcherApps.isEmpty()) {
                     cancelInstalledPackagesWatch()
